The language picker has two gaps around which row is selected. If the stored language is missing or is not one of the nine listed codes, which can happen on a first launch, no row is selected. Tapping done then fails because nothing can be read from the empty selection. Separately, when the screen is recreated, for example on rotation, a row the user tapped but has not confirmed is lost, and the stored language is selected again.

The screen should always start with exactly one row selected. That row should be the unconfirmed pick if there is one. Otherwise it should be the stored language, then the device's language, then English. The selected row should also be scrolled into view.

Today setLanguageList fills arrLanguageList with nine models in a fixed order. It then asks getSelectedLanguageSparseArray for every index whose languageCode equals preferManager.getLanguage(), and hands that SparseArray to the adapter. The done handler later reads the first value of the adapter's sparseLanguageArray through getSelectedListFromSparseArray(...).get(0). Its own comment admits the precondition: one entry exists only once the stored code matches a listed language or a row has been tapped.

That precondition is weak. getSelectedLanguageSparseArray's documentation says a null or unlisted code yields an empty array. If the preference holds nothing yet, or holds a code outside the nine, the screen opens with nothing selected. Tapping done before tapping a row then calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException.

The second gap is recreation. onCreate ignores savedInstanceState entirely and always rebuilds the selection from the stored preference. So a user who taps German, rotates, and looks again sees the old stored language highlighted. Nothing is saved when the activity goes away.

Two examples show the gap. With a stored "es", the present lines give {3: the "es" model}, and done saves "es". With no stored language on a French device, they give an empty array, and done crashes. With the new lines the first case is unchanged: index 3, {3: "es"}. The second case resolves to index 4, the "fr" model, so done saves "fr" and opens HomeActivity. With a stored "ja" on a Japanese device, neither lookup matches, and the screen falls back to index 0, "en".

I want one place that decides the initial row, so I am adding resolveInitialIndex(Bundle). It checks a saved index first, and accepts it only when it lies in the range 0 up to but not including arrLanguageList.size(). Next comes the index of the stored language, then the index of the device language. Last is DEFAULT_LANGUAGE_INDEX, which is 0 because "en" is added first. The order matters. A pending pick the user made on this very screen should beat the stored value, and the stored value should beat the device, since it reflects an earlier explicit choice.

To make this possible, setLanguageList takes the Bundle from onCreate. That is the natural point, because the list has to be built before any index can be checked against it.

getSelectedLanguageSparseArray now builds a single-entry array from an index. The old version scanned by code and could in principle produce several entries. Since the codes are unique it never did, and a direct index says what the adapter actually needs.

The code scan moves into indexOfLanguage, which returns -1 for a null or unlisted code. Both the stored and the device lookups can share it. All three methods are private, so no other class depends on their signatures.

For the device language I read Resources.getSystem().getConfiguration().locale rather than this activity's resources or Locale.getDefault(). onCreate has just called LanguageUtils.changeLanguage with the stored code, which probably rewrites the activity's configuration and perhaps the default locale. The system resources still describe what the device itself is set to.

The locale field is deprecated but still compiles and works on every API level. The alternative in the support libraries would pull in a class the file does not use today. The list uses "in" for Indonesian, which is the legacy code Locale reports for that language on the platform, so an Indonesian device should match index 6. I also guard against a null Locale, in which case the device step is simply skipped.

For recreation I override onSaveInstanceState. It stores keyAt(0) of the adapter's sparseLanguageArray under STATE_SELECTED_INDEX whenever that array has an entry. Because the adapter clears the array before adding the tapped row, the first key is the pending pick. Saving the index rather than the code matches how the array is keyed, and the range check on restore protects against a stale or foreign value.

I considered guarding the done handler against an empty list and returning early. That would only hide the symptom: the button would silently do nothing on first launch. With a guaranteed preselection the array always has one entry from the start, and each tap keeps it at one, so the existing get(0) becomes safe. I am rewriting its comment to say so.

I also scroll the RecyclerView to the chosen index after setting the adapter. A restored or device-derived pick near the end of the list, such as "pt" at 8, could otherwise sit off screen on a small display. This relies on the adapter mapping rows to the same indices as the list, which the ordering comment on setLanguageList already states. I have extended that comment to describe the fallback order.

Callers are unaffected. HomeActivity starts this screen with IS_FROM_SPLASH false and SplashActivity with true, and the done handler still forwards the flag exactly as before. The one change a caller's user would notice is that, with no usable stored language, done now saves the device language or "en" and proceeds instead of crashing. I am deliberately leaving alone the duplicated changeLanguage call in onCreate, the adapter, and the stored preference format; they are unrelated to this change.

A test should pin down the following. A stored "de" preselects index 2. A null stored language with a Spanish system locale preselects index 3. An unlisted stored code with an unlisted system locale preselects index 0. A Bundle holding index 7 preselects "it" regardless of the stored language. A Bundle holding 42 or -1 is ignored in favour of the stored language. Finally, after a simulated tap on a row, onSaveInstanceState writes that row's index.

@@ -8,6 +8,7 @@
 package com.galtatix.compressor.rar.unarchiver.activity.language;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends AppCompatActivity {
+
+    // Bundle key for the list index of the row that is selected but not yet confirmed with done.
+    private static final String STATE_SELECTED_INDEX = "state_selected_language_index";
+    // Index of "en" in setLanguageList, used when neither the stored nor the device language is listed.
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
 
     RecyclerView rvLanguageList;
     ImageView imgDone;
@@ -60,14 +67,14 @@
             imgBack.setVisibility(View.VISIBLE);
         }
 
-        setLanguageList();
+        setLanguageList(savedInstanceState);
         imgBack.setOnClickListener(view -> finish());
         imgDone.setOnClickListener(view -> {
 
             if (selectLanguageAdapter != null) {
-                // Takes the first value in the shared array and expects one entry. That holds once
-                // the stored code matches a listed language or a row has been tapped, because each
-                // tap clears the array before adding one.
+                // Takes the first value in the shared array and expects one entry. That always holds:
+                // setLanguageList preselects exactly one row, and each tap clears the array before
+                // adding one.
                 String selected = getSelectedListFromSparseArray(selectLanguageAdapter.sparseLanguageArray).get(0).languageCode;
                 preferManager.setLanguage(selected);
                 LanguageUtils.changeLanguage(this, selected);
@@ -98,9 +105,11 @@
 
     /**
      * Adds the nine models in a fixed order; that order gives each language the index used as its
-     * SparseArray key and by the adapter's row mapping, for example "de" is index 2.
-     */
-    private void setLanguageList() {
+     * SparseArray key and by the adapter's row mapping, for example "de" is index 2. Exactly one
+     * row is preselected: the row saved in savedInstanceState, else the stored language, else the
+     * device language, else English.
+     */
+    private void setLanguageList(Bundle savedInstanceState) {
 
          // Arguments fill, in order, languageCode, languageTranslated (the flag drawable),
          // languageOriginal (the translated name) and languageColor (the original name).
@@ -114,7 +123,8 @@
          arrLanguageList.add(new LanguagesModel("it", R.drawable.ic_flag_italy, getResources().getString(R.string.translated_lang_italian), getResources().getString(R.string.original_lang_italian)));
          arrLanguageList.add(new LanguagesModel("pt", R.drawable.ic_flag_portuguese, getResources().getString(R.string.translated_lang_portuguese), getResources().getString(R.string.original_lang_portuguese)));
 
-        SparseArray<LanguagesModel> sparseLanguageArray = getSelectedLanguageSparseArray(preferManager.getLanguage());
+        int selectedIndex = resolveInitialIndex(savedInstanceState);
+        SparseArray<LanguagesModel> sparseLanguageArray = getSelectedLanguageSparseArray(selectedIndex);
 
 
         selectLanguageAdapter = new SelectLanguageAdapter(this, arrLanguageList, sparseLanguageArray);
@@ -123,29 +133,75 @@
 
         rvLanguageList.setAdapter(selectLanguageAdapter);
 
-
-    }
-
-
-    /**
-     * Scans the list and keys each model whose code equals the given one by its index, so a stored
-     * "es" yields {3: the "es" model}. A null or unlisted code yields an empty array.
-     */
-    private SparseArray<LanguagesModel> getSelectedLanguageSparseArray(String languageCode) {
+        rvLanguageList.scrollToPosition(selectedIndex);
+
+
+    }
+
+
+    /**
+     * Picks the row to preselect: a valid index saved in savedInstanceState, else the index of the
+     * stored language, else the index of the device language, else DEFAULT_LANGUAGE_INDEX. So a
+     * stored "es" gives 3, and a stored "ja" on a German device gives 2.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < arrLanguageList.size()) {
+                return restoredIndex;
+            }
+        }
+
+        int storedIndex = indexOfLanguage(preferManager.getLanguage());
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+
+        int deviceIndex = indexOfLanguage(getDeviceLanguageCode());
+        if (deviceIndex >= 0) {
+            return deviceIndex;
+        }
+
+        return DEFAULT_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Returns the index of the model whose code equals the given one, or -1 for a null or unlisted code.
+     */
+    private int indexOfLanguage(String languageCode) {
+
+        if (languageCode == null || arrLanguageList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < arrLanguageList.size(); i++) {
+
+            if (arrLanguageList.get(i).languageCode.equals(languageCode)) {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the language of the system configuration rather than of this activity's resources.
+     */
+    private String getDeviceLanguageCode() {
+
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale != null ? deviceLocale.getLanguage() : null;
+    }
+
+    /**
+     * Keys the model at the given index by that index, so index 3 yields {3: the "es" model}.
+     */
+    private SparseArray<LanguagesModel> getSelectedLanguageSparseArray(int index) {
 
         SparseArray<LanguagesModel> sparseArray = new SparseArray<>();
-
-        if (arrLanguageList != null && arrLanguageList.size() > 0) {
-
-            for (int i = 0; i < arrLanguageList.size(); i++) {
-
-                if (arrLanguageList.get(i).languageCode.equals(languageCode)) {
-                    sparseArray.put(i, arrLanguageList.get(i));
-                }
-
-            }
-        }
-
+        sparseArray.put(index, arrLanguageList.get(index));
         return sparseArray;
     }
 
@@ -173,5 +229,19 @@
         return arrayList;
     }
 
+    /**
+     * Keeps the row picked but not yet confirmed, so a recreated screen shows it again instead of
+     * the stored language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectLanguageAdapter != null && selectLanguageAdapter.sparseLanguageArray != null
+                && selectLanguageAdapter.sparseLanguageArray.size() > 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectLanguageAdapter.sparseLanguageArray.keyAt(0));
+        }
+    }
+
 
 }
